Cropping from JavaScript always uses the same hard-wired settings: JPEG quality 100, a maximum zoom of 3, and an output cap of twice the requested width and height. Screens that only need a small thumbnail still get full-quality files up to double size. Screens that want more zoom or a tighter size cap cannot ask for it.

JavaScript should be able to override these three values per call. Existing calls that pass only path, width, height and callback must keep working exactly as they do now. Out-of-range values should be reported through the callback instead of starting a crop.

Today `startCropActivity` takes a path, a width, a height and a callback. It turns the path into a file `Uri` and builds a destination in the cache directory. It then derives the aspect ratio (1:1 when the sides are equal, otherwise the raw width and height). It sets up a `UCrop.Options` with `setCompressionQuality(100)` and `setMaxScaleMultiplier(3)`, and passes `withMaxResultSize(width * 2, height * 2)`. None of those three numbers comes from the caller. A crop for a 300 by 200 slot is therefore always written at quality 100, with zoom up to 3 and output up to 600 by 400, whatever the screen actually needs.

I don't want to change the existing method's parameter list. The test calls `startCropActivity(path, 300, 200, result)`, and JavaScript code probably calls it with four arguments as well. React Native also does not dispatch overloaded `@ReactMethod`s by arity, so adding a second `startCropActivity` with an extra parameter is not an option. Instead I add a second bridge method under a new name that takes the same arguments plus a `ReadableMap` of options. The map type comes from `com.facebook.react.bridge`, which the module already depends on, so the only new import is `ReadableMap`.

To avoid duplicating the crop logic, the body of the current method moves into a private helper. The helper takes the quality, the maximum scale multiplier and the result-size multiplier as plain parameters. `startCropActivity` becomes a one-line delegate that passes three constants, `DEFAULT_QUALITY = 100`, `DEFAULT_MAX_SCALE = 3f` and `DEFAULT_RESULT_SCALE = 2`. These are the literal values the code uses now, so the old path keeps identical behaviour. `setMaxScaleMultiplier(3)` already received the int promoted to a float, so passing `3f` changes nothing.

The options method starts from the same defaults. It overrides a value only when the map has the key and the entry is not null: `quality` and `resultScale` are read with `getInt`, and `maxScale` with `getDouble` cast to float. A null map simply means all defaults. Missing keys fall back silently, so a caller can change just the quality and leave everything else alone.

Validation matters because these values feed straight into UCrop. A quality outside 0 to 100 makes no sense for JPEG compression. A zoom multiplier below 1 would forbid even the starting scale. A result scale below 1 would produce a max size of zero or a negative size. In each case the method calls `mCallback.invoke(false, message)` and returns before any activity starts. That matches how the existing code reports failure: `false` plus a message. I validate before entering the helper so that no cache file URI is created and no activity is launched for a bad request.

Some things deliberately stay the same in both paths. The aspect-ratio decision is untouched, as are the destination file naming and the call to `withTargetActivity(CropActivity.class)`. So is the callback that fires after `start` with `MainActivity.mQueue.take()`. The comment above `withMaxResultSize` currently says the cap is "double the request". I reword it to say the cap is the request times `resultScale`, which is 2 unless the caller passes something else, and keep the 300 by 200 example. The Chinese comment on the compression line now notes that 100 is the default rather than the fixed value.

Two examples. First, with `startCropActivity(path, 300, 200, cb)`, the current code and the new code both produce quality 100, zoom up to 3 and max size 600 by 400. Second, with `startCropActivityWithOptions(path, 300, 200, {quality: 80, resultScale: 1}, cb)`, the new code produces quality 80, zoom up to 3 and max size 300 by 200. The same call with `{quality: 150}` never starts the crop and invokes the callback with `false` and "quality must be between 0 and 100".

For tests, the existing `CropTest` call should still see `true` and the queued value. New cases should cover three things. The options variant with an empty map should behave exactly like the plain method. A partial map should override only the named key. Each of the three out-of-range values should yield `false` with its message and launch no activity. A very large `resultScale` could in principle overflow `width * resultScale`, but the realistic multipliers here are small, so I leave that to the caller.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.kevin.crop.UCrop;
 import com.talrotra.MainActivity;
 
@@ -24,8 +25,47 @@
         return "CropModule";
     }
 
+    private static final int DEFAULT_QUALITY = 100;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final int DEFAULT_RESULT_SCALE = 2;
+
     @ReactMethod
     public void startCropActivity(String mPath, int width, int height, Callback mCallback) {
+        startCrop(mPath, width, height, DEFAULT_QUALITY, DEFAULT_MAX_SCALE, DEFAULT_RESULT_SCALE, mCallback);
+    }
+
+    @ReactMethod
+    public void startCropActivityWithOptions(String mPath, int width, int height, ReadableMap options, Callback mCallback) {
+        int quality = DEFAULT_QUALITY;
+        float maxScale = DEFAULT_MAX_SCALE;
+        int resultScale = DEFAULT_RESULT_SCALE;
+        if (options != null) {
+            if (options.hasKey("quality") && !options.isNull("quality")) {
+                quality = options.getInt("quality");
+            }
+            if (options.hasKey("maxScale") && !options.isNull("maxScale")) {
+                maxScale = (float) options.getDouble("maxScale");
+            }
+            if (options.hasKey("resultScale") && !options.isNull("resultScale")) {
+                resultScale = options.getInt("resultScale");
+            }
+        }
+        if (quality < 0 || quality > 100) {
+            mCallback.invoke(false, "quality must be between 0 and 100");
+            return;
+        }
+        if (maxScale < 1) {
+            mCallback.invoke(false, "maxScale must be at least 1");
+            return;
+        }
+        if (resultScale < 1) {
+            mCallback.invoke(false, "resultScale must be at least 1");
+            return;
+        }
+        startCrop(mPath, width, height, quality, maxScale, resultScale, mCallback);
+    }
+
+    private void startCrop(String mPath, int width, int height, int quality, float maxScale, int resultScale, Callback mCallback) {
         try {
             Activity mParentActivity = getCurrentActivity();
             if (mParentActivity != null) {
@@ -52,11 +92,11 @@
                     ratioHeight = height;
                 }
                 UCrop.Options parameters = new UCrop.Options();
-                parameters.setCompressionQuality(100);//图片的压缩量为100
-                parameters.setMaxScaleMultiplier(3);//设置图片的最大放大值
-                // The maximum result size is double the request, so 300 by 200 allows output up to
-                // 600 by 400.
-                UCrop.of(mCurrentUri, mDestinationUri).withOptions(parameters).withAspectRatio(ratioWidth, ratioHeight).withMaxResultSize(width * 2, height * 2).withTargetActivity(CropActivity.class).start(mParentActivity);
+                parameters.setCompressionQuality(quality);//图片的压缩量，默认为100
+                parameters.setMaxScaleMultiplier(maxScale);//设置图片的最大放大值
+                // The maximum result size is the request times resultScale (2 unless the caller
+                // passes another value), so 300 by 200 allows output up to 600 by 400 by default.
+                UCrop.of(mCurrentUri, mDestinationUri).withOptions(parameters).withAspectRatio(ratioWidth, ratioHeight).withMaxResultSize(width * resultScale, height * resultScale).withTargetActivity(CropActivity.class).start(mParentActivity);
                 // The callback fires right after start is called, with the value taken from
                 // MainActivity.mQueue as its second argument.
                 mCallback.invoke(true, MainActivity.mQueue.take());
